The edit-amount screen's two composables are hard to review. The store-or-rebuild sequence for remembered values is spelled out again for every callback. Whether a parameter changed is tested with bare masks such as 896 and 112. Layout, view model lookup and callback wiring all sit in the same long bodies. A slip in any one copy would leave a stale callback on an amount screen.

Give each concern one readable place and one rule for rebuilding remembered values. Signatures, appearance, rebuild conditions, the order of composer calls and the missing-owner error must stay as they are.

The screen body and the route body share a habit: whenever they need a value that survives recomposition, they read the composer with impl.g(), compare against Composer.Companion.Empty, build the object, store it with impl.E and then cast it. I count seven such sequences: the amount callback, the parameterless NavActionLambda, the confirm click, the collector, the collecting effect, and the two bound references to the view model. They all mean the same thing, but each is phrased slightly differently, some through an extra local and some without.

The trouble is that the interesting part of each sequence is only two facts: which input invalidates the value, and what gets built. Those facts are buried in bookkeeping. If someone adds another callback and forgets impl.E, or drops the emptiness check, the result compiles and misbehaves only at run time. On a screen where money amounts are typed and confirmed, a stale onConfirm or onAmountChange is the last thing I want to make easy.

The change tests add to this. The amount callback uses dirty & 896 compared with 256, while the confirm click and the collector use dirty & 112 compared with 32. These are one rule applied to three different parameters. Each slot is three bits wide, the first slot starts at the bit of value 2, and the middle bit alone means changed. I can express that once by shifting the flags right by three times the parameter index, masking with 14 and comparing with 4.

To be sure that the arithmetic agrees, I take a flags value of 1298, which is 1024 + 256 + 16 + 2. Today 1298 & 896 is 256, so the amount callback is rebuilt, and 1298 & 112 is 16, so the confirm click is kept. With the shared rule, 1298 >> 6 is 20 and 20 & 14 is 4, so index 2 is changed; 1298 >> 3 is 162 and 162 & 14 is 2, so index 1 is not. Both answers match.

The slot value where both low bits are set needs the same care, because a loose rule such as testing only the changed bit would get it wrong. For index 2 that value is 384. Today 384 & 896 is 384, which is not 256, so nothing is rebuilt. Under the shared rule 384 >> 6 is 6, 6 & 14 is 6, and 6 is not 4. An equality comparison is therefore essential, and I keep it rather than shortening it to a single-bit check.

For the remembering itself I want a small private helper that takes the composer, a boolean saying whether an input changed, and a java.util.function.Supplier for the new value. Order matters here. Java evaluates arguments before entering the method, so an impl.l(viewModel) check passed as the boolean still runs before impl.g(), exactly as in the two reference sequences today. The helper then reads, compares, and stores only when it has to, so the composer sees the same calls in the same order.

I considered using the project's own Function0 for the factory, since it is already imported. I do not want to lean on how that interface names its single method, though, and the standard Supplier says what is meant. The helper returns Object and the call sites keep their casts. That way the casts still start from Object, as they do now, and I assume nothing new about which interfaces EventCallback or the bound reference classes implement.

With the bookkeeping gone, the layout splits naturally. The amount entry and the confirm button each become a private section that receives the view state, its one callback, the flags and the composer. I deliberately do not open a new group around either section. A group would alter the structure the composer records, and the point is that nothing changes there. The price is that a section must be called unconditionally and always at the same place, which is how the screen body uses them, and I write that down next to them.

Inside the confirm section I keep the order of modifier, string lookup and then remembered click. StringResources.g takes the composer, so moving the click ahead of it might shift what is stored where. The same thinking applies to the amount section: the callback that depends on onAmountChange comes first and the one that depends on nothing comes second. For that second one the changed flag is simply false, so only an empty slot ever leads to construction.

The view model lookup is a self-contained step as well. It opens two groups with impl.f, finds the owner, picks the creation extras, asks for the model and closes both groups with impl.T(false). It has no other inputs than the composer, so a private method returning EditAmountViewModel is a clean fit. The IllegalStateException for a missing owner keeps its type and text, and it is still thrown between the first impl.f and the factory lookup. Clearing the flag bits and choosing the modifier stay in the route, because those are about its own parameters.

That lookup has a live caller: the invoice code passes null for both modifier and view model with flags of 0, so it probably depends on this very branch. The rerun objects call the two composables with the full argument lists they have today. None of these callers should notice anything, so I leave both public signatures alone and make every helper private.

I leave the collecting effect inside the route rather than extracting it too. Its key list and its change checks are the part a reader needs to see together, and only the store-or-rebuild tail is noise. The Supplier for it captures the lifecycle owner, minimum state, collector and flow, which are all assigned once. The view model local is assigned once on each path, so the bound references can capture it too without an extra final copy.

There is one small cost. A capturing lambda is an object, so each pass through these bodies allocates a few short-lived suppliers even when the stored value is reused. Nothing long-lived is created by that, and the remembered callbacks keep their identity, which is what the components receiving them care about. I accept that in exchange for one rule in one place. A generic version with type parameters would save the casts, but only by hiding an unchecked one, so I prefer the plain form.

A test should pin identity and refresh rather than looks alone. Recomposing with the same onConfirm should hand the button the same click object, while a new onConfirm should replace it and be the one invoked. The same holds for onAmountChange and onFinish. The slot rule deserves direct cases for the unchanged, changed and both-bits values at index 1 and index 2, namely 16, 32, 48 and 128, 256, 384, with only 32 and 256 answering true. Composing the route without an owner should still fail with the existing message.

@@ -1,5 +1,6 @@
 /*
- * Two composables for the edit-amount screen. EditAmountRoute obtains an EditAmountViewModel and
+ * Two public composables for the edit-amount screen, built from the private helpers in this class.
+ * EditAmountRoute obtains an EditAmountViewModel and
  * points the top bar's back action at onNavigateBack. It feeds the view model's result flow
  * through an EditAmountCollector into onFinish and reads the current view state. It then calls
  * EditAmountScreen, which lays out the amount entry and a confirm button wired to the view model's
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import no.dnb.cyrazo.R;
 
@@ -68,6 +70,28 @@
 
 public final class EditAmountScreenKt {
     /**
+     * Returns the value stored at the composer's current position. A new value is created and
+     * stored first when an input reports a change or when nothing has been stored yet.
+     */
+    private static Object remember(ComposerImpl impl, boolean inputChanged, Supplier<Object> create) {
+        Object value = impl.g();
+        if (inputChanged || value == Composer.Companion.Empty) {
+            value = create.get();
+            impl.E(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the parameter at the given zero-based index is marked changed in flags. Each
+     * slot is three bits wide and the first one starts at the bit of value 2, so after the shift
+     * 14 isolates the slot and only the value 4 counts as changed.
+     */
+    private static boolean isSlotChanged(int flags, int index) {
+        return ((flags >> (index * 3)) & 14) == 4;
+    }
+
+    /**
      * Stateless layout: a top-aligned column with the amount entry, a weighted filler and a
      * confirm button. changed carries the caller's per-parameter flags in two-bit slots: 2/4 for
      * viewState, 16/32 for onConfirm, 128/256 for onAmountChange and 1024/2048 for modifier.
@@ -119,48 +143,14 @@
             CommonUtils.i(materializedModifier, impl, ComposeUiNode.Companion.SetModifier);
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
             CharDecoder.b(androidx.compose.foundation.layout.i.e(modifierCompanion, 32), impl);
-            TextFieldValue amount = viewState.amount;
-            String currencySymbol = viewState.currencySymbol;
-            // 896 isolates the onAmountChange slot; only the value 256 counts as changed, and the
-            // wrapping EventCallback is rebuilt then or when nothing has been stored yet.
-            int amountChangeBits = dirty & 896;
-            boolean amountChangeChanged = amountChangeBits == 256;
-            Object onValueChange = impl.g();
-            Object empty = Composer.Companion.Empty;
-            if (amountChangeChanged || onValueChange == empty) {
-                onValueChange = new EventCallback(onAmountChange, 13);
-                impl.E(onValueChange);
-            }
-            Function1 valueChangeCallback = (Function1) onValueChange;
-            Object rememberedCallback = impl.g();
-            // This callback depends on no parameter, so it is created once and reused on later
-            // compositions.
-            if (rememberedCallback == empty) {
-                rememberedCallback = new NavActionLambda(6);
-                impl.E(rememberedCallback);
-            }
-            AmountEntryKt.AmountEntry(null, amount, currencySymbol, valueChangeCallback, (Function1) rememberedCallback, androidx.compose.foundation.layout.g.h(modifierCompanion, 40, 0.0f, 2), false, false, false, 0, null, impl, 113467398, 0, 65088);
+            AmountSection(viewState, onAmountChange, dirty, impl);
             if (!(1.0f > 0.0)) {
                 Preconditions.a("invalid weight; must be greater than zero");
             }
             // A weight of 1 with fill takes the column's leftover height, so the confirm button
             // that follows sits at the bottom.
             CharDecoder.b(new LayoutWeightElement(1.0f, true), impl);
-            androidx.compose.ui.d buttonModifier = androidx.compose.foundation.layout.g.j(new HorizontalAlignElement(Alignment.Companion.CenterHorizontally), 0.0f, 0.0f, 0.0f, 24, 7);
-            String confirmText = StringResources.g(impl, R.string.edit_amount_button_confirm);
-            boolean confirmEnabled = viewState.confirmButtonEnabled;
-            // 112 isolates the onConfirm slot; the value 32 marks it changed and rebuilds the
-            // click wrapper.
-            int confirmBits = dirty & 112;
-            boolean confirmChanged = confirmBits == 32;
-            Object confirmClick = impl.g();
-            if (confirmChanged || confirmClick == empty) {
-                confirmClick = new ActionLambda(onConfirm, 6);
-                impl.E(confirmClick);
-            }
-            // The enabled flag comes straight from viewState, so whoever builds the view state
-            // decides whether confirm can be pressed.
-            AnimatedProgressButtonKt.AnimatedProgressButton(confirmText, (Function0) confirmClick, buttonModifier, confirmEnabled, null, null, impl, 0, 112);
+            ConfirmSection(viewState, onConfirm, dirty, impl);
             impl.T(true);
         } else {
             impl.w();
@@ -171,6 +161,33 @@
         if (scope != null) {
             scope.d = new EditAmountScreenLambda(viewState, onConfirm, onAmountChange, modifier, changed);
         }
+    }
+
+    /**
+     * Amount entry of EditAmountScreen. dirty is the screen's own flags value, where onAmountChange
+     * has index 2. No group is opened here, so the call must be unconditional and keep its place.
+     */
+    private static void AmountSection(EditAmountViewState viewState, Function1 onAmountChange, int dirty, ComposerImpl impl) {
+        TextFieldValue amount = viewState.amount;
+        String currencySymbol = viewState.currencySymbol;
+        Object onValueChange = remember(impl, isSlotChanged(dirty, 2), () -> new EventCallback(onAmountChange, 13));
+        // This callback depends on no parameter, so it is created once and reused on later
+        // compositions.
+        Object rememberedCallback = remember(impl, false, () -> new NavActionLambda(6));
+        AmountEntryKt.AmountEntry(null, amount, currencySymbol, (Function1) onValueChange, (Function1) rememberedCallback, androidx.compose.foundation.layout.g.h(androidx.compose.ui.d.a.b, 40, 0.0f, 2), false, false, false, 0, null, impl, 113467398, 0, 65088);
+    }
+
+    /**
+     * Confirm button of EditAmountScreen. dirty is the screen's own flags value, where onConfirm
+     * has index 1. No group is opened here, so the call must be unconditional and keep its place.
+     */
+    private static void ConfirmSection(EditAmountViewState viewState, Function0 onConfirm, int dirty, ComposerImpl impl) {
+        androidx.compose.ui.d buttonModifier = androidx.compose.foundation.layout.g.j(new HorizontalAlignElement(Alignment.Companion.CenterHorizontally), 0.0f, 0.0f, 0.0f, 24, 7);
+        String confirmText = StringResources.g(impl, R.string.edit_amount_button_confirm);
+        Object confirmClick = remember(impl, isSlotChanged(dirty, 1), () -> new ActionLambda(onConfirm, 6));
+        // The enabled flag comes straight from viewState, so whoever builds the view state
+        // decides whether confirm can be pressed.
+        AnimatedProgressButtonKt.AnimatedProgressButton(confirmText, (Function0) confirmClick, buttonModifier, viewState.confirmButtonEnabled, null, null, impl, 0, 112);
     }
 
     /**
@@ -200,22 +217,7 @@
                 // -7169 clears bits 1024, 2048 and 4096 of dirty.
                 dirty &= -7169;
             } else {
-                impl.f(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(impl);
-                if (owner == null) {
-                    // The screen cannot get its view model without a ViewModelStoreOwner in the
-                    // composition, so a missing owner fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = SavedStateSupport.a(owner, impl);
-                impl.f(1729797275);
-                // Owners that do not implement HasCreationExtras get CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasCreationExtras
-                        ? ((HasCreationExtras) owner).e() : CreationExtras.Empty.INSTANCE;
-                ViewModel createdModel = ViewModelProviderKt.b(EditAmountViewModel.class, owner, factory, extras, impl);
-                impl.T(false);
-                impl.T(false);
-                viewModel = (EditAmountViewModel) createdModel;
+                viewModel = resolveViewModel(impl);
                 dirty &= -7169;
                 currentModifier = androidx.compose.ui.d.a.b;
             }
@@ -229,14 +231,7 @@
             Object[] extraKeys = new Object[0];
             // The collector is rebuilt when the onFinish slot reads 32, so a new onFinish replaces
             // the old one in the effect below.
-            boolean finishChanged = (dirty & 112) == 32;
-            Object collector = impl.g();
-            Object empty = Composer.Companion.Empty;
-            if (finishChanged || collector == empty) {
-                collector = new EditAmountCollector(null, onFinish);
-                impl.E(collector);
-            }
-            Function2 collectBlock = (Function2) collector;
+            Function2 collectBlock = (Function2) remember(impl, isSlotChanged(dirty, 1), () -> new EditAmountCollector(null, onFinish));
             // Results are collected only while the lifecycle is at least STARTED.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) impl.B(LocalLifecycleOwner.a);
             Lifecycle.State minState = Lifecycle.State.STARTED;
@@ -253,34 +248,18 @@
             // collector and flow.
             boolean ownerChanged = impl.l(collectBlock) | impl.l(lifecycleOwner) | impl.i(minState.ordinal());
             boolean keysChanged = impl.l(context) | ownerChanged | impl.l(flow);
-            Object effect = impl.g();
-            if (keysChanged || effect == empty) {
-                RepaymentSummary collectEffect = new RepaymentSummary(lifecycleOwner, minState, collectBlock, flow, null);
-                impl.E(collectEffect);
-                effect = collectEffect;
-            }
+            Object effect = remember(impl, keysChanged,
+                    () -> new RepaymentSummary(lifecycleOwner, minState, collectBlock, flow, null));
             ComposeEffects.f(keys, (Function2) effect, impl);
             // The view state passed to the screen is the current value read from viewModel.state
             // through StateFlowCollector.c.
             EditAmountViewState editAmountViewState = (EditAmountViewState) StateFlowCollector.c(viewModel.state, impl).getValue();
-            boolean confirmKeyChanged = impl.l(viewModel);
-            Object confirmReference = impl.g();
-            if (confirmKeyChanged || confirmReference == empty) {
-                // Bound references to the view model's onConfirm and onAmountChanged are recreated
-                // only when the viewModel check reports a change.
-                TapToPayFunctionReference reference = new TapToPayFunctionReference(0, viewModel, EditAmountViewModel.class, "onConfirm", "onConfirm()V", 0, 2);
-                impl.E(reference);
-                confirmReference = reference;
-            }
-            UnitCallback confirmCallback = (UnitCallback) confirmReference;
-            boolean amountKeyChanged = impl.l(viewModel);
-            Object amountReference = impl.g();
-            if (amountKeyChanged || amountReference == empty) {
-                GiftFunctionReference reference = new GiftFunctionReference(1, viewModel, EditAmountViewModel.class, "onAmountChanged", "onAmountChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 2);
-                impl.E(reference);
-                amountReference = reference;
-            }
-            UnitCallback amountCallback = (UnitCallback) amountReference;
+            // Bound references to the view model's onConfirm and onAmountChanged are recreated
+            // only when the viewModel check reports a change.
+            UnitCallback confirmCallback = (UnitCallback) remember(impl, impl.l(viewModel),
+                    () -> new TapToPayFunctionReference(0, viewModel, EditAmountViewModel.class, "onConfirm", "onConfirm()V", 0, 2));
+            UnitCallback amountCallback = (UnitCallback) remember(impl, impl.l(viewModel),
+                    () -> new GiftFunctionReference(1, viewModel, EditAmountViewModel.class, "onAmountChanged", "onAmountChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 2));
             // 3072 fills the modifier slot, so EditAmountScreen takes it as given and checks only
             // the other three parameters.
             EditAmountScreen(editAmountViewState, (Function0) confirmCallback, (Function1) amountCallback, currentModifier, impl, 3072);
@@ -296,4 +275,27 @@
             scope.d = new ComposeStateBlock(onNavigateBack, onFinish, currentModifier, viewModel, changed);
         }
     }
+
+    /**
+     * Gets the EditAmountViewModel from the current ViewModelStoreOwner. Both groups opened here
+     * are closed again before the method returns.
+     */
+    private static EditAmountViewModel resolveViewModel(ComposerImpl impl) {
+        impl.f(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(impl);
+        if (owner == null) {
+            // The screen cannot get its view model without a ViewModelStoreOwner in the
+            // composition, so a missing owner fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = SavedStateSupport.a(owner, impl);
+        impl.f(1729797275);
+        // Owners that do not implement HasCreationExtras get CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasCreationExtras
+                ? ((HasCreationExtras) owner).e() : CreationExtras.Empty.INSTANCE;
+        ViewModel createdModel = ViewModelProviderKt.b(EditAmountViewModel.class, owner, factory, extras, impl);
+        impl.T(false);
+        impl.T(false);
+        return (EditAmountViewModel) createdModel;
+    }
 }
